When the app starts under test, the prepared ARouter cache can name classes that are not in the routes package, or name none at all, and an unreadable routes directory ends in a bare null pointer. The cache should hold only real routes, and startup should fail with a clear message otherwise.

The scan collects file names from each place that has the routes package and keeps those that start with ARouter$$ and end with .class. For a jar it takes every entry and cuts the name down to what follows the last slash, so the entry's directory is lost. For a plain directory it takes only the direct children, which is right, but it hands the result of File.list() straight to Arrays.asList, and list() returns null when the directory cannot be read. If nothing matches anywhere, the empty set is written to ROUTER_MAP as though it were complete.

Take a jar entry backup/ARouter$$Group$$user.class. Today it is reduced to ARouter$$Group$$user.class and passes the name test, although no such class exists in the routes package; ARouter would probably fail later when it loads it. With the package path required as a prefix, that entry is skipped, while com/alibaba/android/arouter/routes/ARouter$$Group$$user.class still gives ARouter$$Group$$user.class. Cutting off the prefix rather than everything up to the last slash also settles subpackages: an entry under routes/sub/ becomes sub/ARouter$$Group$$user.class, which does not start with ARouter$$, so jars and directories now agree.

For the null listing I throw an IOException that names the location. Opening the jar can already fail with that type in the same block, so it takes the same path. Treating null as an empty directory would be shorter, but it would leave out routes silently, which is the harder failure to trace.

An empty result gets an IllegalStateException before the preferences are touched, so no cache without routes is stored. This only catches the case where no route class is found at all; if a library contributes some and the app's own are missing, the set is not empty and startup goes on. A test should pin down the stray jar entry, the subpackage entry and the empty class path.

@@ -55,16 +55,26 @@
                 List<String> names = new ArrayList<>();
                 if (dir.getProtocol().equals("jar")) {
                     try (JarFile jar = ((JarURLConnection) dir.openConnection()).getJarFile()) {
-                        jar.stream().forEach(e -> names.add(e.getName().substring(e.getName().lastIndexOf('/') + 1)));
+                        // only the package's own entries: the same file name elsewhere in the jar is no route
+                        String prefix = "com/alibaba/android/arouter/routes/";
+                        jar.stream().forEach(e -> {
+                            if (e.getName().startsWith(prefix)) names.add(e.getName().substring(prefix.length()));
+                        });
                     }
                 } else {
-                    names.addAll(Arrays.asList(new File(dir.toURI()).list()));
+                    String[] files = new File(dir.toURI()).list();
+                    if (files == null) throw new IOException("cannot list the route classes in " + dir);
+                    names.addAll(Arrays.asList(files));
                 }
                 for (String name : names) {
                     if (name.startsWith("ARouter$$") && name.endsWith(".class")) {
                         routes.add("com.alibaba.android.arouter.routes." + name.substring(0, name.length() - 6));
                     }
                 }
+            }
+            // an empty cache would pass for a complete one, and the missing routes show only at some later navigation
+            if (routes.isEmpty()) {
+                throw new IllegalStateException("no ARouter route classes on the class path");
             }
             SharedPreferences cache = getSharedPreferences("SP_AROUTER_CACHE", MODE_PRIVATE);
             cache.edit().putStringSet("ROUTER_MAP", routes)
